The cart tests never put the same item in the cart twice with different specs, and the row lookup cannot reach the second of two lines that share a title. It always returns the first row showing the text. The cart must keep such lines apart: one shop heading, each line priced at its own spec, both checked and paid, and one order per spec. We want a test that pins this down and a way for the tests to address each of several same-titled rows by position.

The cart test seeds three different items across two shops, so every cart line has a unique title. A real buyer can just as easily add the same earphones twice, once in each colour and edition. That case is where a cart is most likely to go wrong. It could merge the lines, price both at one spec, show the shop heading twice, or charge the wrong amount at checkout. None of the current tests exercises it, and the checks on totals, orders and balance never see two lines with the same title.

The obstacle is the `row` helper. It lays out the list, walks `AppDriver.all(list)` in tree order, and returns as soon as it finds a shown `TextView` whose text equals the one asked for. It then climbs to the view whose parent is a `RecyclerView`. With two lines titled 蓝牙耳机, it always returns the upper one. A test has no way to tap the checkbox of the lower line. Seeding distinct titles to dodge this would defeat the purpose of the test.

What I want is a helper that returns every innermost row showing the text, in view-tree order, so the caller can pick a row by index. `row` then becomes a thin wrapper. It takes the first element and throws the same `AssertionError("no row " + text + " in " + texts(list))` when the list is empty. Every existing caller of `row` keeps exactly the behaviour it has today: the first match in tree order, the same layout call, and the same failure text.

I considered giving `row` an extra index argument instead. But a list is more useful here. The test has to wait until both lines have loaded, and `until(() -> rows(list, "蓝牙耳机").size() == 2)` says that directly. With an index argument I would have to catch the assertion inside the polling lambda. A list also lets the helper report "none" by being empty, without throwing, which suits polling.

There is one subtlety. A single row could contain two `TextView`s with the same text. In the cart, an item's title and some other label might coincide. Without care, the same row would then appear twice. So the helper adds a row only if it is not already in the result. Tree order makes duplicates adjacent in practice, but a `contains` check is simple and does not depend on that. The climb is unchanged: it stops at the first ancestor whose parent is a `RecyclerView`. In the nested cart, that is the inner line's row, not the shop's row. That is what makes the shop's heading count once while the lines count separately.

Now the test itself. It seeds earphones with base price 99 and two specs: 黑色/标准版 at 99 and 白色/降噪版 at 129. Both go into the buyer's cart with count 1. The test also seeds an address and a wallet with password 123456 and balance 300, then opens the cart from the profile tab as the other cart tests do. Once two 蓝牙耳机 rows are present, it counts 阿福小店 in the list's texts with `Collections.frequency` and expects exactly 1. If the app grouped per line instead of per shop, the heading would appear twice. That needs `java.util.Collections` imported.

I do not want to pin which spec the app lists first. That depends on server and adapter order, and the point of the test is separation, not ordering. So checking the first row's `rbtnSp` must give either "合计：￥129.0" or "合计：￥99.0", and the test remembers which. Checking the second row as well must give "合计：￥228.0", since 129 + 99 = 228. Unchecking the first row must then leave the other spec's price. If the first was 129, the total becomes "合计：￥99.0", and otherwise "合计：￥129.0". This shows each line carries its own price, not a shared one.

Here is a worked example. If the server returns 白色 first, the sequence is 0, then 129, then 228, then 99. If it returns 黑色 first, it is 0, then 99, then 228, then 129. Under the current helpers, a test written with `row(list, "蓝牙耳机")` for both taps would click the same checkbox twice. The total would go 0, then the upper line's price, then 0, and the second line could never be checked. With `rows(list, "蓝牙耳机").get(1)`, the second tap lands on the other line.

Each tap re-fetches the rows rather than holding the views from before. A checkbox tap may make the adapter rebind, and a stale view reference could belong to a recycled holder. The cart test already calls `row` anew before each tap, and I follow the same habit.

Then both lines are checked again, and `btnJs` moves to the list checkout. The pay screen must be a `PayForListActivity`. I wait for the address line first, as the other checkout tests do, since the address arrives from the server. I then poll separately for "共2件商品", because the item summary may load on its own schedule; the cart test also polls for its count text. The screen must also show "￥228.0". There is no service line, so no visit time is needed, and paying from 余额 with the right password must finish the screen. The balance must drop to 300 − 228 = 72, which the server reports as "72.00".

For the orders, I keep the same "one order per cart line" format the other checkout test relies on: title, " x1 ", spec1/spec2, then " @张三 浙江省-杭州市-西湖区文一路1号" and a newline. I again avoid pinning order. The order text must contain both the 白色/降噪版 and the 黑色/标准版 lines, and splitting it on newlines must give exactly 2 entries. That rules out a merged order or a third stray one. The cart must be empty afterwards, as `browse.cart(buyer)` returning "" shows in the existing checkout test.

Apart from the new helper and the test, the header comment needs a small touch. It says the view helpers find views by shown text or id; I add that they can also list every row showing a text when lines share a title, so the comment stays true. Nothing else in the file changes. The other tests keep their calls to `row`, whose result and error text are the same as before. The class javadoc's summary of cart and checkout coverage still holds.

I also checked the edge cases of the helper. When nothing matches, `rows` returns an empty list and `row` throws with the same message. When the list has not laid out its children yet, `AppDriver.layoutRoot(list, 4000)` runs first, exactly as before. Hidden rows are skipped by the `isShown` test, as they are today. The new test pins the things I care about: one heading per shop, per-spec pricing on each line, the combined total, the amount charged, and one order per spec.

@@ -6,7 +6,8 @@
  * held coupons. Robolectric only records the screens the app asks for, so next() starts each one
  * itself and keeps its controller; back() and returnResult() replay the lifecycle steps and result
  * delivery that a real device would perform. The view helpers find views by their shown text or id
- * after laying out the tree, and until() polls the app for up to 10 s.
+ * after laying out the tree, and can list every row that shows a text when several lines share a
+ * title; until() polls the app for up to 10 s.
  */
 package com.dralero.ds_shop;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +192,61 @@
         // The checkout shows 1 + 2 = 3 items for 129 + 2 × 60 = 249, which matches the stored
         // counts rather than the 3 cleanings set on screen earlier.
         assertTrue(texts(pay).contains("￥249.0"));
+    }
+
+    @Test
+    public void cartKeepsOneItemInTwoSpecsAsSeparateLinesAndChecksOutBoth() throws Exception {
+        // The same earphones are in the cart twice: once as 白色/降噪版 at 129 and once as 黑色/标准版
+        // at 99. The two lines share a title, so they are told apart by position.
+        int earphones = browse.item(shopA, 2, "蓝牙耳机", "99", 10, 3, "数码");
+        browse.spec(earphones, "黑色", "标准版", 5, "99");
+        browse.spec(earphones, "白色", "降噪版", 5, "129");
+        seed.cart(buyer, earphones, 1, "白色", "降噪版");
+        seed.cart(buyer, earphones, 1, "黑色", "标准版");
+        seed.address(buyer, "张三", "13900000001", "浙江省-杭州市-西湖区", "文一路1号");
+        seed.wallet(buyer, "123456", "300");
+
+        Activity cart = openFromProfile(R.id.tvGwcar);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> rows(list, "蓝牙耳机").size() == 2));
+        // Both lines come from one shop, so its name row appears only once.
+        assertEquals(texts(list).toString(), 1, Collections.frequency(texts(list), "阿福小店"));
+        assertEquals("合计：￥0.0", AppDriver.text(cart, R.id.tvHejiMoney));
+
+        // Each line alone is priced at its own spec; which one is listed first is left to the app.
+        rows(list, "蓝牙耳机").get(0).findViewById(R.id.rbtnSp).performClick();
+        AppDriver.idle(50);
+        String first = AppDriver.text(cart, R.id.tvHejiMoney);
+        assertTrue(first, "合计：￥129.0".equals(first) || "合计：￥99.0".equals(first));
+        // Both lines: 129 + 99 = 228.
+        rows(list, "蓝牙耳机").get(1).findViewById(R.id.rbtnSp).performClick();
+        AppDriver.idle(50);
+        assertEquals("合计：￥228.0", AppDriver.text(cart, R.id.tvHejiMoney));
+        // Unchecking the first line leaves the other spec's price.
+        rows(list, "蓝牙耳机").get(0).findViewById(R.id.rbtnSp).performClick();
+        AppDriver.idle(50);
+        assertEquals("合计：￥129.0".equals(first) ? "合计：￥99.0" : "合计：￥129.0", AppDriver.text(cart, R.id.tvHejiMoney));
+
+        // check both again and pay for them from the balance
+        rows(list, "蓝牙耳机").get(0).findViewById(R.id.rbtnSp).performClick();
+        AppDriver.idle(50);
+        cart.findViewById(R.id.btnJs).performClick();
+        Activity pay = next();
+        assertTrue(pay instanceof PayForListActivity);
+        assertTrue(until(() -> texts(pay).contains("地址：浙江省-杭州市-西湖区文一路1号")));
+        assertTrue(until(() -> texts(pay).contains("共2件商品")));
+        assertTrue(texts(pay).contains("￥228.0"));
+        choosePayMethod(pay, "余额");
+        submitWithPayPassword(pay, "123456");
+        assertTrue(until(pay::isFinishing));
+        // 300 − 228 = 72.00.
+        assertEquals("72.00", seed.balance(buyer));
+        // One order per line, each with its own spec; the order of the lines is not pinned.
+        String orders = seed.orders(buyer);
+        String to = " @张三 浙江省-杭州市-西湖区文一路1号\n";
+        assertTrue(orders, orders.contains("蓝牙耳机 x1 白色/降噪版" + to) && orders.contains("蓝牙耳机 x1 黑色/标准版" + to));
+        assertEquals(orders, 2, orders.split("\n").length);
+        assertEquals("", browse.cart(buyer));
     }
 
     @Test
@@ -674,7 +731,21 @@
 
     /** The innermost list row that shows the text (the cart nests a list of lines in each shop's row). */
     private static View row(RecyclerView list, String text) {
+        List<View> found = rows(list, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every innermost list row that shows the text, in view-tree order, so lines that share a title
+     * (one item in two specs) can be told apart by position. A row that shows the text more than
+     * once is listed once; the list is empty when no row shows it.
+     */
+    private static List<View> rows(RecyclerView list, String text) {
         AppDriver.layoutRoot(list, 4000);
+        List<View> found = new ArrayList<>();
         for (View v : AppDriver.all(list)) {
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 View row = v;
@@ -683,10 +754,12 @@
                 while (!(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
                 }
-                return row;
+                if (!found.contains(row)) {
+                    found.add(row);
+                }
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return found;
     }
 
     /** The shown view with the text, or the nearest parent that listens for taps. */
